When the text of a message already shown in a phone chat changes, the adapter treats the row as entirely changed. It formats the meta line again and sets both bubble groups again, and RecyclerView's default change animation fades the whole bubble, although only the words differ. A changed message should get its new text in place, with the bubble, its direction and its meta line left untouched. Newly appearing rows must still be drawn completely, with the same direction rule and emoji decoding as today. Screens should keep creating and feeding the adapter exactly as they do now.

Today there is one way to draw a row. onBindViewHolder passes the item to ViewHolder.bind, and bind does everything: it works out isOutgoing from the type, decodes the emoji placeholders, asks MobilePhoneMessengerFormatter for the meta line, sets the visibility of both groups and fills the visible one. That is right for a row coming into view, because a recycled holder may last have shown the other direction. It is far too much for a row that is already on screen and has only had its words changed.

The cause sits in DiffCallback. areContentsTheSame is plain equality, so changed text is reported as a difference, but nothing says what kind of difference it is. Without a payload RecyclerView must assume that anything may have changed. Its default item animator then usually cross-fades an old and a new holder for the same row, which a reader sees as a blink of the whole bubble. The fix therefore has to begin where the difference is found, and then give the adapter a narrower way to act on it.

The callback is only asked for a payload once the two items have been matched as the same message with different contents. Matching already requires equal type and equal time. The direction comes from the type, and the meta line is formatted from the time and the direction. So of the things bind draws, only the text can differ for a matched pair. That is why the payload can be a single marker returned every time, with no comparison of individual fields: if a field that is never drawn changes, writing the same text again is cheap, while a full bind would bring back the fade for no visible reason.

I could return a payload and leave binding alone, since the base class falls back to the ordinary bind when the payload overload is not overridden. That would probably be enough to stop the fade, but the row would still toggle its groups and format its meta line for nothing. I could also switch off change animations where the list is set up, but that treats the symptom from outside and leaves the adapter just as vague about what changed. Splitting the text out of bind keeps the knowledge in the class that draws the row.

The split gives the holder a bindText method that decodes the text and writes it to the view of the right direction. bind calls it last, so a full draw and a partial one share the same text path and cannot drift apart. Both need the direction, so the rule that "outgoing" and "to" mean outgoing moves into one small private function, together with its comment about unknown types. The rule itself does not change.

Take a message of type "to" whose text goes from "Hi" to "Hi there" while its time stays the same. Under the present lines the new list makes bind run again: isOutgoing is true, the meta line is formatted a second time, the outgoing group is set visible and the incoming one hidden once more, and only then does the text become "Hi there". Under the new lines the row receives the text marker and bindText writes "Hi there" to mobilePhoneChatOutgoingText; nothing else in the row is touched. A message of type "abc" is still incoming in both cases, and its changed text goes to mobilePhoneChatIncomingText.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, so it must go to the base implementation, which ends up in the ordinary onBindViewHolder. Two quick updates can leave two markers on one row; both say the same thing, and getItem returns the current item, so one text write is enough. If some other payload ever arrives, the adapter knows nothing about it, and a full bind is the safe answer. Hence the condition that the list is not empty and every entry is the text marker.

One consequence deserves attention: a text change no longer refreshes the meta line. That is harmless as long as formatChatMeta depends only on the context, the time and the direction it is given. If it words the line relative to the current moment, a row could keep its earlier wording until its next full bind; that still has to be checked in the formatter. MobilePhoneMessengerScreen creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should submit a list, lay it out, then submit a copy with one text changed, and confirm that the same holder stays in place with the new text and its previous meta line. It should do this for one outgoing and one incoming message, with an emoji placeholder in the new text so that decoding on the short path is covered. A second case should recycle a holder from an outgoing message to an incoming one and check that both groups are set correctly. A third should notify a row with an unfamiliar payload and expect a full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the item binding, and onBindViewHolder hands the item at that
  * position to ViewHolder.bind. bind works out the direction, decodes emoji placeholders in the
  * text, builds the meta line through MobilePhoneMessengerFormatter and fills only the group that
- * is visible.
+ * is visible. When a message already on screen changes, DiffCallback sends a payload and only
+ * ViewHolder.bindText runs, so the row keeps its direction and its meta line.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.messenger.adapter
 
@@ -35,14 +36,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        // Several updates before one layout pass may leave more than one TextPayload here.
+        if (payloads.isNotEmpty() && payloads.all { it === TextPayload }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: MobilePhoneChatMessageItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PhoneMessageItemDto) {
-            // Both "outgoing" and "to" mark a message as sent from this phone; any other type
-            // value, including an unknown one, is drawn as incoming.
-            val isOutgoing = item.type == "outgoing" || item.type == "to"
-            val text = decodeUnicodeEmojiPlaceholders(item.text)
+            val isOutgoing = isOutgoingMessage(item)
             val meta = MobilePhoneMessengerFormatter.formatChatMeta(
                 context = binding.root.context,
                 timeSeconds = item.time,
@@ -56,13 +64,32 @@
 
             if (isOutgoing) {
                 binding.mobilePhoneChatOutgoingMeta.text = meta
+            } else {
+                binding.mobilePhoneChatIncomingMeta.text = meta
+            }
+            bindText(item)
+        }
+
+        // Also runs alone for a row that already shows this message, so it must not rely on
+        // anything else being set again.
+        fun bindText(item: PhoneMessageItemDto) {
+            val text = decodeUnicodeEmojiPlaceholders(item.text)
+            if (isOutgoingMessage(item)) {
                 binding.mobilePhoneChatOutgoingText.text = text
             } else {
-                binding.mobilePhoneChatIncomingMeta.text = meta
                 binding.mobilePhoneChatIncomingText.text = text
             }
         }
+
+        private fun isOutgoingMessage(item: PhoneMessageItemDto): Boolean {
+            // Both "outgoing" and "to" mark a message as sent from this phone; any other type
+            // value, including an unknown one, is drawn as incoming.
+            return item.type == "outgoing" || item.type == "to"
+        }
     }
+
+    // Marks a row whose message stayed the same item and needs only its text written again.
+    private object TextPayload
 
     private object DiffCallback : DiffUtil.ItemCallback<PhoneMessageItemDto>() {
         override fun areItemsTheSame(
@@ -80,9 +107,18 @@
             oldItem: PhoneMessageItemDto,
             newItem: PhoneMessageItemDto
         ): Boolean {
-            // Any difference reported by equals, such as edited text, makes DiffUtil rebind that
-            // row in place.
+            // Any difference reported by equals, such as edited text, makes DiffUtil update that
+            // row in place with the payload from getChangePayload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: PhoneMessageItemDto,
+            newItem: PhoneMessageItemDto
+        ): Any {
+            // areItemsTheSame has already matched type and time, which settle the direction and
+            // the meta line, so the text is the only drawn part that can differ.
+            return TextPayload
         }
     }
 }
